Ammo names that arrive as namespaced identifiers, in the "namespace:path" form, are matched as a whole, so text in the namespace can decide the caliber. A namespace containing "shell" or "buck" turns any ammo into a nine-pellet shotgun load. One containing a standalone "22" makes it rimfire. The caliber should come only from the part after the namespace. A bare namespace with nothing after it should count as unmapped, so the usual fallback applies. Names without a colon, and the normalised keys used for overrides, must resolve exactly as they do today.

The resolver normalises the ammo string and then runs each caliber rule with find, so a fragment can match anywhere in it. The normaliser keeps ':' on purpose. It drops everything else that is not a lowercase letter or digit. The ':' is the separator of namespaced identifiers, and the override lookup elsewhere in the program feeds `ammoType.toString()` through the same normaliser, so such identifiers probably do reach here. Nothing stops the rules from matching inside the namespace, though. The namespace is arbitrary text and has nothing to do with the round.

Take "shellshock:ammo_9mm". It normalises to "shellshock:ammo9mm". The shotgun rule lists "shell" as a bare alternative and comes second in the list, so `fromAmmoName` returns BUCKSHOT. `resolve` then rebuilds it as a nine-pellet load with the template spread of 1.2 degrees, even with a round count of 1. "mod22:ammo_9mm" goes wrong in a different way. The "22" has a letter before it and ':' after it, so it passes both digit lookarounds of the rimfire rule. That rule comes before the handgun rule, so the result is RIMFIRE instead of HANDGUN. Neither has anything to do with the round's caliber.

My fix is to match only the path, meaning the part after the last ':' of the normalised name. With that, "shellshock:ammo_9mm" matches on "ammo9mm" and gives HANDGUN, and "mod22:ammo_9mm" gives HANDGUN too. I take the last colon rather than the first. With "a:b:c" the innermost segment is the most specific one, and a display-style string such as "Ammo: 9mm" still works, since it normalises to "ammo:9mm" with path "9mm".

I could instead tighten each pattern so that it cannot match after a colon. That would touch every rule and every future rule, and a namespace-free approach is easier to reason about. I also could strip the namespace inside `normalise`. But that method builds the keys for the override map, and the stored keys and lookups must keep their current form. Changing it would break overrides registered under full identifiers. So `normalise` stays byte for byte the same. The stripping becomes a small private helper that only `fromAmmoName` calls. Its doc comment gains a note on why ':' survives.

A namespace with an empty path, such as "mod:", now yields an empty string. I return null early for it, so `resolve` takes its existing fallback on round count and the rifle and gauge metrics, just as for any other unmapped name. No rule can match an empty string anyway, so the early return mainly makes the intent plain. A name with no colon at all passes through the helper unchanged. "7.62x39", ".308 Win" and "12ga slug" keep their present profiles, rule order keeps deciding overlaps, and null input still returns null at the top.

The comments need to follow the change. The class doc says the normalised name is matched, and the method doc says the name is normalised first. Both should now mention that only the path takes part. The in-method comment that says a fragment can match anywhere in the normalised name becomes "anywhere in the path". The comment in `resolve` about falling back when the name is unmapped stays true, because an empty path is simply unmapped.

A caller would notice one thing. Namespaced names whose namespace used to trigger a rule now resolve by their path. When the path is unmapped they go to the fallback, where before they got the namespace's accidental match. A namespace that happens to contain a real caliber, like "ammo308:generic", resolved to FULLPOWER before and now falls back. I think that is correct, because the namespace never described the round.

Tests should cover several cases. "shellshock:ammo_9mm" and "mod22:ammo_9mm" should both give HANDGUN. "mod:" should give null from `fromAmmoName`, and `resolve` with it should follow the metric fallback. "a:b:308" should resolve on "308" to FULLPOWER. A few names without a colon should still return their existing shared profiles, compared by identity. `normalise` should still keep the colon, for example "Mod:Ammo_9mm" normalises to "mod:ammo9mm".

@@ -3,7 +3,9 @@
 import java.util.regex.Pattern;
 
 /** Resolves a BallisticProfile from an ammo type string by matching the
- *  normalised name against an ordered list of caliber rules. */
+ *  normalised name against an ordered list of caliber rules. For namespaced
+ *  identifiers ("namespace:path") only the path is matched, so text in the
+ *  namespace never picks a caliber. */
 public final class AmmoBallisticsResolver {
     // ---- family profiles ----
     static final BallisticProfile HANDGUN = profile("handgun", 360, 0.00160, 1.0, 8.0, 1, 0.0, 0.0, 1.00, 0.0, 0.0, 0);
@@ -44,13 +46,18 @@
     };
 
     /** Profile for the ammo type string, or null when no rule matches.
-     *  The name is normalised first (see {@link #normalise}). */
+     *  The name is normalised first (see {@link #normalise}) and only the part
+     *  after its last ':' is matched; an empty path matches nothing. */
     public static BallisticProfile fromAmmoName(String ammoType) {
         // Null resolves to nothing; resolve then falls back on the round count and metrics.
         if (ammoType == null) return null;
-        String n = normalise(ammoType);
-        // Rules are tried in order with find, so a fragment can match anywhere in the normalised
-        // name. Order decides overlaps: "12ga slug" hits the slug rule before the shotgun rule.
+        // A namespace can hold any text: "shellshock:ammo_9mm" must not hit the shotgun rule on
+        // "shell", nor "mod22:ammo_9mm" the rimfire rule on "22". Only the path is matched.
+        String n = pathOf(normalise(ammoType));
+        // "mod:" leaves nothing to match; treat it as unmapped so resolve uses its fallback.
+        if (n.isEmpty()) return null;
+        // Rules are tried in order with find, so a fragment can match anywhere in the path.
+        // Order decides overlaps: "12ga slug" hits the slug rule before the shotgun rule.
         // The digit lookarounds stop a caliber matching inside a longer number, so 308 does not
         // match inside 3080.
         for (Rule r : RULES) {
@@ -101,7 +108,8 @@
         return base;
     }
 
-    /** Lowercase alphanumerics, plus ':'; everything else is dropped. */
+    /** Lowercase alphanumerics, plus ':'; everything else is dropped. The ':'
+     *  is kept so namespaced ids stay distinct keys and their path can be split off. */
     static String normalise(String s) {
         // Dots, dashes and spaces are dropped, so ".308 Win" becomes "308win" and "5.56x45"
         // becomes "556x45".
@@ -111,6 +119,14 @@
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ':') b.append(c);
         }
         return b.toString();
+    }
+
+    /** The part of a normalised name after its last ':', or the whole name when
+     *  it has none. "mod:ammo9mm" gives "ammo9mm", "a:b:308" gives "308" and
+     *  "mod:" gives the empty string. */
+    private static String pathOf(String normalised) {
+        int colon = normalised.lastIndexOf(':');
+        return colon < 0 ? normalised : normalised.substring(colon + 1);
     }
 
     private static Rule rule(String fragments, BallisticProfile profile) {
